When the results screen is opened for a credit card repayment (the "action" extra is 16), it contradicts itself. The title and the amount label switch to repayment wording, but the transaction type row in the bill details still says it was a transfer. A user who has just repaid a card sees "transfer" listed as the type of their own transaction. The type row should name a repayment whenever the screen is shown for one, and it should always agree with the title. Transfers, and screens opened without the action extra, should look exactly as they do now.

In onCreate the screen reads transactionType from the "action" extra, defaulting to 7, and sets the title to the transfer string. It then calls showBill. Only after showBill returns does it check whether transactionType equals 16. If so, it overwrites the title with repayment_Creditcard and the amount label with repayment_amount. Inside showBill, typeView always gets StringResourceIds.super_transfer, whatever the action is. The existing comment admits this: showBill runs before the repayment check, so typeView keeps the transfer text even for type 16.

The repayment decision is made in one place, after the fact, and covers only two of the three views that describe the kind of transaction. The type row is filled in a different method that never looks at transactionType. So on a repayment the header says repayment and the detail row says transfer. That is a real defect in what the user reads, not just untidy code.

Take a concrete case. The action is 16 and the bill has status 1. Today the title shows the repayment_Creditcard text, the amount label shows repayment_amount, and the type row shows the super_transfer text. After the fix the title and the type row both show repayment_Creditcard, and the amount label is unchanged. If the action is 7 or the extra is missing, both today and afterwards the title and type row show super_transfer and the amount label keeps its layout text. Transfers therefore see no difference.

I want one test that both views consult, so they cannot drift apart again. A small private isRepayment() method, which returns whether transactionType is 16, does that. The title is then chosen with it before showBill runs, instead of being set to transfer and patched afterwards. showBill uses the same choice for typeView. The amount label check uses it as well, so the literal 16 lives in one spot.

Another option is to move the whole post-showBill block in front of showBill and also set typeView there. That would not work. typeView is only written inside showBill, and the null-bill path must leave it exactly as the layout defines it. Setting typeView outside showBill would change that null case. Another option is to leave showBill alone and overwrite typeView in the existing repayment block. That keeps the same "set wrong, then patch" pattern that caused the bug, and it splits the type row's logic across two methods again.

I choose the string inline with a conditional expression in both places rather than have a helper return a resource value. That way the call stays the same overload of setText that the file already uses with these constants, whatever their declared type. The helper only returns a boolean, which is safe to add.

Edge cases. When bill is null, showBill still does nothing, so typeView keeps its layout text as before, while the title follows the action. This matches today's title behaviour. The status branches 0, 1 and 2 are untouched. Their icon, stamp, rows and messages do not depend on the action. Both RealNameAuthentication and VPOS open this screen, and the extras they pass keep working unchanged, because the extra names and the default of 7 stay as they are. The comment next to the transactionType read and the comment above showBill both describe the old split behaviour. They must be rewritten to say that the title, the type row and the amount label all follow the action.

A test should launch the activity with action 16 and a bill of any handled status, then assert that the title and typeView carry the same repayment_Creditcard text and that the amount label carries repayment_amount. A second case, with action 7 or no action extra, should assert that both views carry super_transfer. A third, with action 16 and no bill, should assert that the title reads repayment while typeView keeps its layout value.

@@ -79,7 +79,8 @@
 		super.onCreate(savedInstanceState);
 		
 		// transactionType is inherited from ZZTong and defaults to 7 when the extra is missing.
-		// The value 16 switches the title and amount label to repayment wording after showBill.
+		// The value 16 switches the title, the transaction type row and the amount label to
+		// repayment wording.
 		transactionType = getIntent().getByteExtra("action", (byte) 7);
 		bill = (BillEntry) getIntent().getSerializableExtra("bill");
 
@@ -107,15 +108,13 @@
 		leftBarView.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 
-		// Default title, which is replaced after showBill only when transactionType is 16.
-		titleView.setText(StringResourceIds.super_transfer);
-		
-		// showBill runs before the repayment check, so typeView keeps the super_transfer text even
-		// for type 16; only the title and amount label change.
+		// The title and the type row filled in showBill share one wording: repayment for action
+		// 16, transfer otherwise, so the header and the bill details always agree.
+		titleView.setText(isRepayment() ? StringResourceIds.repayment_Creditcard : StringResourceIds.super_transfer);
+
 		showBill();
 		TextView label_amount = (TextView) findViewById(ViewIds.label_amount);
-		if (transactionType == 16) {
-			titleView.setText(StringResourceIds.repayment_Creditcard);
+		if (isRepayment()) {
 			label_amount.setText(StringResourceIds.repayment_amount);
 		}
 
@@ -131,7 +130,8 @@
 			cardNoOutView.setText(bill.getCardNoOut());
 			timeView.setText(bill.getTransTime());
 			serialNoView.setText(bill.getTransSn());
-			typeView.setText(StringResourceIds.super_transfer);
+			// The type row matches the title: repayment for action 16, transfer otherwise.
+			typeView.setText(isRepayment() ? StringResourceIds.repayment_Creditcard : StringResourceIds.super_transfer);
 			cardNoInView.setText(bill.getCardNoIn());
 			
 			// Only statuses 1, 0 and 2 change the layout. Any other value leaves the icon, stamp
@@ -178,4 +178,12 @@
 		} 
 	}
 
+	/**
+	 * Whether this screen shows a credit card repayment (action 16) rather than a transfer. The
+	 * title, the type row and the amount label all follow this one test.
+	 */
+	private boolean isRepayment() {
+		return transactionType == 16;
+	}
+
 }
